The conversion time condition only accepts a divided A/D clock fAD between 1 and 8 MHz, and that range is fixed for every use. A condition for a device or mode with a different permitted range cannot be expressed: its dividers are judged by the wrong limits. Let the condition parameter, today "divider,clockCount", optionally continue with a lowest and a highest fAD in MHz. Either may be omitted or left empty and then keeps today's limit. Existing two-part parameters must give the same results. A limit that is not a number, or a lowest above the highest, should raise an exception when the condition is evaluated.

The condition takes a divider and a clock count from its parameter, divides fCLK in MHz by the divider to get fAD, and returns false at once if fAD is above 8 or below 1. Those two numbers are literals in the comparison. Whoever writes a condition can choose the divider and the clock count, but has no say in the range that the divided clock is held to.

That is a real gap, because the permitted fAD range is a property of the device and its operating mode, not of the arithmetic. With fCLK at 32 MHz and divider 2, fAD is 16, and the present check refuses it whatever the condition was written for. If a device allows 16 MHz, the only way to say so today is to alter the class, and that would change the limits for every other condition using it.

The simplest alternative is to raise the literal 8 to something larger. I reject it because existing two-part parameters would then pass the range check with dividers that it refuses now. Another candidate is to derive the limits from `vddRangeSocket`, which the class already holds as a field. But nothing in the lines I am working on says what its value looks like or how it maps to a clock range, so I would be inventing a table. The parameter is already the place where each condition states its own numbers, so the limits belong there.

I extend the format as "divider,clockCount[,minFAD[,maxFAD]]". The lowest comes first and the highest second, which reads like a range. Positional parts fit how the string is already split on commas, and a key and value syntax would be a lot of machinery for two numbers. The limits are parsed as double, because the quotient compared with them is a double and a limit such as 1.5 MHz is reasonable. The decimal point does not clash with the comma separator.

Defaults have to be available for each side separately. The most likely need is a higher ceiling with the usual floor, so "2,76,,16" should work without repeating the 1. An empty or blank part therefore means the default. Java's `split(",")` drops trailing empty strings, so "8,76,2," yields three parts and not four; the test on the array length covers that case in the same way as a part that was never written.

For existing parameters the result is the same. Take "8,76" at 32 MHz: fAD is 4, which lies between 1 and 8, so the range check lets it through now, and it does so afterwards because the limits resolve to the defaults 1 and 8. Take "2,76" at the same clock: fAD is 16, above 8, and it is refused both before and after. Both comparisons stay strict on the failing side, so a value exactly on a limit is still accepted.

With the new parts, "2,76,1,16" at 32 MHz is the telling example. Under the present lines the third and fourth parts are never looked at, so 16 is compared with 8 and the answer is false. Under the new lines 16 is not greater than 16 and not less than 1, so evaluation carries on to the resolution test and the rules after it. Passing the range check is not the same as being effective; the conversion time still has to satisfy its own rules. Narrowing works too: "8,76,5,16" gives 4 against a floor of 5 and is refused, where today it passes the range check.

Bad input needs a decision. The comment on `parseParameter` already says that parts which do not parse make `calculateEffective` throw, so I let `Double.parseDouble` behave the same way for the limits. A reversed range is worse than a typing error, because it would quietly refuse every divider and look like an ordinary negative answer. I throw an `IllegalArgumentException` carrying the parameter text. I write the check as the negation of lowest at or below highest, since that form also catches NaN, which `parseDouble` accepts and which would otherwise make the comparison with that limit false and let everything through on that side.

One consequence deserves attention: the check applies to the resolved limits, not only to those written out. "4,76,10" sets a floor of 10 against the default ceiling of 8 and therefore throws. I think that is right, since no fAD could satisfy it, and the author learns that the ceiling has to be given as well.

I leave the parsing in `calculateEffective` and do not move it into `parseParameter`. Moving it would be tidier, but a malformed parameter would then fail while the condition is being set up instead of when it is evaluated, and that is a change nobody asked for. The divider and the clock count are still read first and in the same order, so a parameter broken in those parts fails exactly as it does now. Splitting once into a local array simply avoids splitting the same string again for each part.

The one compatibility risk is a condition whose parameter already has a third or fourth part, since those are ignored today and would now be read as limits. The documented format has only two parts, so there are probably none, but the condition definitions still have to be checked for it. The comments need care too: the one on `parseParameter` must describe the longer format, and the worked example beside the range check holds only for the default limits and should say so.

A test should pin down the two-part form at 32 MHz with dividers 8 and 2, and fAD exactly at 1 and at 8. It should then cover "2,76,1,16" and "2,76,,16" getting past the range check, with the mode and resolution chosen so that the conversion time rules allow the result, and a raised floor refusing divider 8. Finally it should expect exceptions for a limit that is not numeric, for NaN, for a reversed pair and for a floor above the default ceiling.

@@ -2,8 +2,9 @@
  * Decides whether an A/D clock divider and conversion clock count give an allowed conversion time
  * under the current settings. registerConditionTriggers fetches the fCLK and vddRange sockets and
  * the resolution, conversion mode and channel options, and registers each as a trigger.
- * calculateEffective combines them with the parameter, and getTrueOperation returns null when
- * effective, otherwise an operation naming the clock socket.
+ * calculateEffective combines them with the parameter, which may also carry its own limits for the
+ * divided clock fAD. getTrueOperation returns null when effective, otherwise an operation naming
+ * the clock socket.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip3;
 
@@ -14,6 +15,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 public class ConversionTimeComplexCondition extends AbstractComplexCondition {
+	// Limits in MHz for the divided clock fAD, used where the parameter gives none.
+	private static final double DEFAULT_MIN_FAD = 1;
+	private static final double DEFAULT_MAX_FAD = 8;
+
+	// Positions of the optional fAD limits in the split parameter.
+	private static final int MIN_FAD_INDEX = 2;
+	private static final int MAX_FAD_INDEX = 3;
+
 	private String paramerter;
 
 	private IInputSocket clockSocket;
@@ -26,9 +35,19 @@
 	private double minConversionTime;
 	private double maxConversionTime;
 
+	// Limits in MHz that apply to the current parameter, both inclusive.
+	private double minFAD;
+	private double maxFAD;
+
 	/**
-	 * Kept raw and split later as "divider,clockCount"; both parts must parse as int or
-	 * calculateEffective throws.
+	 * Kept raw and split later as "divider,clockCount[,minFAD[,maxFAD]]".
+	 * <p>
+	 * The divider and the clock count must parse as int. The optional limits are the lowest and
+	 * highest allowed fAD in MHz and must parse as double; a limit that is missing or empty keeps
+	 * its default of 1 or 8 MHz. For example, "2,76,,16" only raises the upper limit.
+	 * <p>
+	 * calculateEffective throws if a part does not parse or if the lower limit is above the
+	 * upper one.
 	 */
 	protected void parseParameter(String parameter) {
 		paramerter = parameter;
@@ -68,14 +87,17 @@
 		clockValue = (Double) clockSocket.getValue() / 1000000; // MHz
 		
 		// get value
-		int divider = Integer.parseInt(paramerter.split(",")[0]);
-		int fADSum = Integer.parseInt(paramerter.split(",")[1]);
+		String[] parts = paramerter.split(",");
+		int divider = Integer.parseInt(parts[0]);
+		int fADSum = Integer.parseInt(parts[1]);
+		readFADLimits(parts);
 
 		/** condition */
 		double fAD = clockValue / divider;
-		// The divided clock fAD must lie from 1 to 8 MHz inclusive; for example, 32 MHz with
-		// divider 8 gives 4 and passes, but divider 2 gives 16 and fails.
-		if ((fAD > 8) || (fAD < 1)) {
+		// The divided clock fAD must lie within the limits, both inclusive. With the default 1 to
+		// 8 MHz, for example, 32 MHz with divider 8 gives 4 and passes, but divider 2 gives 16 and
+		// fails unless the parameter raises the upper limit.
+		if ((fAD > maxFAD) || (fAD < minFAD)) {
 			return false;
 		}
 		if (optResolution.getSelection().getId()
@@ -130,6 +152,31 @@
 
 	}
 
+	/**
+	 * Sets the fAD limits from the optional third and fourth parts of the parameter. A range that
+	 * no clock can meet is rejected here, as it would otherwise just look like a condition that is
+	 * never effective.
+	 */
+	private void readFADLimits(String[] parts) {
+		minFAD = readLimit(parts, MIN_FAD_INDEX, DEFAULT_MIN_FAD);
+		maxFAD = readLimit(parts, MAX_FAD_INDEX, DEFAULT_MAX_FAD);
+		// Negated so that NaN is rejected as well.
+		if (!(minFAD <= maxFAD)) {
+			throw new IllegalArgumentException(
+					"Invalid fAD range in parameter: " + paramerter);
+		}
+	}
+
+	/**
+	 * Returns the limit at the given position, or the default if that part is missing or empty.
+	 */
+	private double readLimit(String[] parts, int index, double defaultLimit) {
+		if (index >= parts.length || parts[index].trim().length() == 0) {
+			return defaultLimit;
+		}
+		return Double.parseDouble(parts[index]);
+	}
+
 	public ITrueOperation getTrueOperation() {
 		if (getEffective()) {
 			return null;
